The Home pulse test closes only the campaign the server gives, and asks for the pulse just once before that. A manager that goes quiet after any close, after a single request, or when a state is torn down without its ad would still pass. In the app, that would silently cost a running campaign its place on Home.

The test should establish that only dismissing the served campaign stops the requests, and that they stay stopped afterwards. A failure should say which step of the sequence broke. All present checks must stay.

The test covers one short path today. It confirms that the stored profile carries `pulse-hiver`, collects the pulse once and expects `Loading` followed by `NoAd`, closes a state for `pulse-hiver`, and then expects `NoAd` alone. The presence of `Loading` is what tells a request that found nothing from a pulse that is not requested at all. That distinction is sound and I want to build on it.

The weakness is in the word "until". Only one collection happens before the close, so nothing shows that a second visit still requests the campaign. The only campaign ever closed is also the served one, so nothing shows that the campaign passed to the `Ad` state matters. Finally, `onDestroy()` runs as the very last statement, with no assertion behind it. It proves that tearing down a state with a null ad does not throw, but says nothing about whether a teardown is mistaken for a dismissal.

Take a manager that records a bare "dismissed" flag instead of the campaign. With the present lines, closing `pulse-hiver` sets the flag, the next collection gives `NoAd` only, and the test passes. With the new lines, `pulse-ete` is closed first. The same manager then gives `NoAd` only where `Loading` and `NoAd` are expected, and the test fails at that step. A manager that remembers the campaign still gives `Loading` and `NoAd` there, and goes quiet only once `pulse-hiver` itself is closed.

I keep all of this in one test method instead of splitting it into one method per case. The dismissal is probably kept in storage, and the manager obtained through `EasyPulseManager[app]` may well outlive a single method, so separate methods could depend on the order in which they run. One sequence makes that order explicit: everything that must not silence the pulse comes first, and the close that must silence it comes after. The cost is that a long sequence is harder to diagnose, and for that reason every assertion on the pulse gets a message naming its step.

Two expectations now recur, so I give each a small helper: `assertAsked` for `Loading` then `NoAd`, and `assertSilent` for `NoAd` alone. Both compare the whole list that `pulse()` returns, so they are as strict as the assertions they replace. A third helper, `adOf`, builds the state with a null ad for a given campaign, because the same four-argument constructor call would otherwise appear four times. The two campaign names become constants, so that the served one and the unrelated one cannot be confused while reading the sequence.

The teardown needs care, because it matters on both sides of the close. Before the close, a state for `pulse-hiver` is destroyed and the pulse must still be requested, since leaving Home is not a choice to dismiss anything. After the close, another such state is destroyed and the pulse must remain silent, which also shows that the dismissal holds for more than one later collection. The existing check that a null ad does not break `onDestroy()` is therefore kept and gains an assertion after each call.

I leave one case out on purpose: closing `pulse-ete` after `pulse-hiver` and expecting the latter to stay dismissed. That depends on whether the manager remembers several campaigns or only the latest one, and it still has to be checked which of these is intended. Closing the unrelated campaign first is correct under either design, so the test does not fix a decision that belongs to the manager. The class comment also changes, to say that only the dismissal of the served campaign ends the requests, since that is what the sequence now pins down.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The Home pulse: the campaign of the app profile that the server gives at start is asked of Ad Manager until it is dismissed. */
+/**
+ * The Home pulse: the campaign of the app profile that the server gives at start is asked of Ad Manager until it is dismissed.
+ * Nothing else ends it: not an earlier request, not a teardown, not the dismissal of another campaign.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EasyPulseManagerTest {
     companion object {
@@ -30,6 +33,12 @@
         @get:ClassRule
         @JvmStatic
         val server = ContentServerRule()
+
+        /** The campaign of the profile that the server gives. */
+        private const val SERVED_CAMPAIGN = "pulse-hiver"
+
+        /** A campaign that the served profile does not name. */
+        private const val OTHER_CAMPAIGN = "pulse-ete"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -43,20 +52,43 @@
         return states!!
     }
 
+    /** The state of a campaign that never got its ad. */
+    private fun adOf(campaign: String) = EasyPulseAdState.Ad<NativeAd>(app, campaign, EasyDfpNativeAdAdapter(app), null)
+
+    /** The pulse is asked of Ad Manager, which has nothing here. */
+    private fun assertAsked(step: String) {
+        assertEquals(step, listOf(EasyPulseAdState.Loading, EasyPulseAdState.NoAd), pulse())
+    }
+
+    /** The pulse is not asked for at all: nothing loads before the empty state. */
+    private fun assertSilent(step: String) {
+        assertEquals(step, listOf(EasyPulseAdState.NoAd), pulse())
+    }
+
     @Test
     fun theServedCampaignIsAskedForUntilItIsDismissed() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val helper = HelperProvider.get(app).getHelper(EasyAppProfileHelper::class.java)
         var stored: EasyAppProfile? = null
         idleUntil { stored = runBlocking { helper.getStoredProfile().first() }; stored != null }
-        assertEquals("pulse-hiver", stored!!.pulseCampaign)
-        // asked of Ad Manager, which has nothing here
-        assertEquals(listOf(EasyPulseAdState.Loading, EasyPulseAdState.NoAd), pulse())
+        assertEquals(SERVED_CAMPAIGN, stored!!.pulseCampaign)
+        assertAsked("first request")
+        assertAsked("second request, nothing dismissed")
+
+        // a state that never got its ad is torn down without one, which dismisses nothing
+        adOf(SERVED_CAMPAIGN).onDestroy()
+        assertAsked("served campaign torn down")
+
+        // the dismissal of another campaign leaves the served one alone
+        runBlocking { adOf(OTHER_CAMPAIGN).onClosed() }
+        assertAsked("other campaign closed")
 
         // closed, as Home's close button does
-        runBlocking { EasyPulseAdState.Ad<NativeAd>(app, "pulse-hiver", EasyDfpNativeAdAdapter(app), null).onClosed() }
-        assertEquals(listOf(EasyPulseAdState.NoAd), pulse())
-        // a state that never got its ad is torn down without one
-        EasyPulseAdState.Ad<NativeAd>(app, "pulse-hiver", EasyDfpNativeAdAdapter(app), null).onDestroy()
+        runBlocking { adOf(SERVED_CAMPAIGN).onClosed() }
+        assertSilent("served campaign closed")
+
+        // the teardown that follows a close does not bring it back
+        adOf(SERVED_CAMPAIGN).onDestroy()
+        assertSilent("served campaign torn down after its close")
     }
 }
